Animated objects silently drop a new move when its target is too close to the previous one. The limits are fixed: 0.1 for plain translations and 10 for car moves, in the unit the distance helper returns. A zoomed-in map loses short car moves, including a car turning on the spot, while a noisy position feed may need a wider limit.

Let callers read and choose each limit per object, and turn the skipping off for either kind of move. A change should apply to moves added afterwards. Objects that set nothing must behave exactly as now.

The edit pass filters moves as they are added. A translation is compared with an earlier translation target and a car move with an earlier car target, and when the distance is small enough the method returns before it builds a segment. The idea is sound, since very short segments waste playback time. What is awkward is that the meaning of "small enough" is written into the comparisons as bare numbers.

There are four such comparisons. Translations use `dis <= 0.1` twice: once against `lastAdded`, and once against another translation segment held in `tranSeg`. Car moves use `dis <= 10` twice in the same pattern, with `seg` and `carSeg`. Nothing in those lines consults any setting, so the same limits hold whatever the object represents and whatever the map scale is.

The car limit is the one that hurts. Take a car whose last target is 8 away from the new one. Today `8 <= 10` is true, so the move is dropped and the caller simply gets the object back. The existing comment even gives this case as its example. On a close-up view that step could well be worth showing, yet the caller has no way to ask for it and no sign that it was discarded.

A turn on the spot is the sharper form of the same problem. If the new target equals the old one, the distance is 0, `0 <= 10` is true, and the whole car move goes, including any new heading it carries. Lowering the limit to a small positive value does not help, because 0 is still within it. So the option needs a real off state as well as a smaller number.

I give each object two limits, one for translations and one for car moves, which start at the present 0.1 and 10. One shared limit would be simpler to explain, but the two defaults differ by a factor of one hundred. A single value would force one kind of move to change behaviour as soon as the other is tuned.

Passing a limit to the add methods is the other obvious route. I decide against it because those methods are part of what `IAnimateObject` offers, and widening them would reach every implementer and caller. It would also make callers repeat the same number on every move, although the right limit is normally a property of the object and the way it is displayed.

For the off state I use any value that is not above zero. The shared check `isTooClose` first tests `!(limit > 0)` and returns false in that case, so zero, a negative number and NaN all keep every move. I prefer that to throwing, because each of those inputs then has one harmless meaning. Writing the test in the negated form matters: `limit <= 0` would be false for NaN and would let it through to the distance comparison.

Zero deserves its own thought. With a plain `dis <= limit`, a limit of zero would still drop a move to exactly the same position, which is precisely the turn on the spot. Treating zero as off resolves that and also matches what most people would expect from setting a minimum to nothing. The method comment states this, so nobody has to work it out from the comparison.

Above zero, the comparison stays inclusive. A car target exactly 10 from the reference is dropped today and is still dropped under the default, since `isTooClose` returns `distance <= limit`. With the limit set to 5, the 8-away move gives `8 <= 5`, which is false, so it passes the check. With the limit set to 25, a move 12 away gives `12 <= 25` and is dropped, whereas today `12 <= 10` is false and it passes.

All four comparisons have to go through the same check. If only the ones against `lastAdded` used the new limits, a move could still be thrown away by the second comparison in each method, and the setting would seem to work only some of the time. Sharing one helper also means the off state is decided in a single place and cannot drift between translations and car moves.

I add a getter beside each setter. A caller that loosens the filter for a single draft has to put the former value back afterwards, and without a way to read it the caller would have to hard-code the default, which is the very number this work takes out of the comparisons. The defaults themselves can then stay private constants.

On threading, `editAnimation` is synchronized on the object, and the add methods probably are too, so I synchronize the four accessors in the same way. The new value is then seen by the next move that is added, and a limit cannot change halfway through a check. Moves that were dropped earlier are not brought back, and segments already accepted are not judged again; the comment on the setters says the limit applies to later moves.

The methods sit on the abstract class and not on the interface, so code that holds only an `IAnimateObject` needs the concrete side to reach them. That is already how this class is used: `AnimateManager` checks for `AbstractAnimateObject` and casts before it sets itself as state listener. `BoundaryAnimateObject` extends the class, so it inherits the limits with their defaults and needs no change of its own.

Tests should first pin the defaults: a car move 8 away is skipped, one 12 away is kept, and a translation 0.04 away is skipped. Then, with the car limit at 5, the 8-away move should be kept, and with it at zero a move to the identical position should be kept as well. The same cases should run once against an earlier move in the same draft and once with the move as the first of a new draft, because those are separate comparisons. A last case should change the car limit and confirm that translations still use 0.1.

@@ -2,7 +2,8 @@
  * A base animate object that plays a queue of animation segments one at a time, producing one
  * interpolated frame per call to drawNewFrame. Segments are built in an edit pass: editAnimation
  * clears the draft, the add methods append segments and skip moves too close to the previous
- * target, and commitAnimation moves the draft into the play queue. Commit also notifies the state
+ * target, and commitAnimation moves the draft into the play queue. How close is too close is set
+ * per object, separately for translations and car moves. Commit also notifies the state
  * listener so the frame driver resumes. A SegmentPlayer advances the current segment and, when it
  * ends, immediately starts the next queued one. The queue lock guards the queue, the current
  * segment and the pause flag between frame drawing and the control methods.
@@ -26,6 +27,24 @@
  * AnimateObject
  */
 public abstract class AbstractAnimateObject implements IAnimateObject {
+    /*
+     * Default skip distance of translations, in the unit of SphereUtil.distanceBetween.
+     */
+    private static final double DEFAULT_TRANS_SKIP_DISTANCE = 0.1;
+    /*
+     * Default skip distance of car moves, in the unit of SphereUtil.distanceBetween. Coarser than
+     * the one of translations.
+     */
+    private static final double DEFAULT_CAR_SKIP_DISTANCE = 10;
+
+    /*
+     * A translation whose target is within this distance of the previous one is skipped.
+     */
+    private double transSkipDistance = DEFAULT_TRANS_SKIP_DISTANCE;
+    /*
+     * A car move whose target is within this distance of the previous one is skipped.
+     */
+    private double carSkipDistance = DEFAULT_CAR_SKIP_DISTANCE;
     private Interpolator interpolator = null;
     /**
      * Set by AnimateManager to itself on registration; commitAnimation and resumeAnimation call it
@@ -272,6 +291,63 @@
      *                               编辑动画函数
      * 
      *--------------------------------------------------------------------------------------*/
+    /**
+     * Set how close the target of a translation may be to the previous translation's target before
+     * the translation is skipped. Applies to translations added after this call; those already
+     * added or skipped are not looked at again.
+     *
+     * @param distance Skip distance, in the unit of SphereUtil.distanceBetween. A target exactly
+     *                 this far away is still skipped. Zero, a negative value or NaN turns the
+     *                 skipping off, so that even a move to the same position is kept.
+     */
+    synchronized public void setTransSkipDistance(double distance) {
+        transSkipDistance = distance;
+    }
+
+    /**
+     * Get the skip distance of translations
+     *
+     * @return the value last set, or the default of 0.1
+     */
+    synchronized public double getTransSkipDistance() {
+        return transSkipDistance;
+    }
+
+    /**
+     * Set how close the target of a car move may be to the previous car target before the move is
+     * skipped. Applies to car moves added after this call; those already added or skipped are not
+     * looked at again.
+     *
+     * @param distance Skip distance, in the unit of SphereUtil.distanceBetween. A target exactly
+     *                 this far away is still skipped. Zero, a negative value or NaN turns the
+     *                 skipping off, so that a car can also turn without leaving its position.
+     */
+    synchronized public void setCarSkipDistance(double distance) {
+        carSkipDistance = distance;
+    }
+
+    /**
+     * Get the skip distance of car moves
+     *
+     * @return the value last set, or the default of 10
+     */
+    synchronized public double getCarSkipDistance() {
+        return carSkipDistance;
+    }
+
+    /*
+     * Whether a move between the two positions is short enough to be skipped under the limit.
+     */
+    private static boolean isTooClose(double fromLat, double fromLon, double toLat, double toLon,
+                                      double limit) {
+        // Negated so that NaN counts as switched off, just like zero and negative limits.
+        if (!(limit > 0)) {
+            return false;
+        }
+        double distance = SphereUtil.distanceBetween(fromLat, fromLon, toLat, toLon);
+        return distance <= limit;
+    }
+
     @Override
     synchronized public IAnimateObject editAnimation() {
         // Starts a fresh draft; segments already queued or playing are untouched until commit
@@ -287,13 +363,12 @@
         if (!editing) {
             return this;
         }
-        // A move whose target lies within 0.1, as measured by SphereUtil.distanceBetween, of the
-        // previous translation's target is dropped.
+        // A move whose target lies within transSkipDistance, as measured by
+        // SphereUtil.distanceBetween, of the previous translation's target is dropped.
         if (null != lastAdded && lastAdded instanceof TransSegment) {
             //和最后一个动画片相比，看是否有必要添加
             TransSegment seg = (TransSegment) lastAdded;
-            double dis = SphereUtil.distanceBetween(seg.getLat(), seg.getLon(), lat, lon);
-            if (dis <= 0.1) {
+            if (isTooClose(seg.getLat(), seg.getLon(), lat, lon, transSkipDistance)) {
                 //动画过短
                 return this;
             }
@@ -310,9 +385,8 @@
                 }
                 if (null != seg && seg instanceof TransSegment) {
                     TransSegment tranSeg = (TransSegment) seg;
-                    double dis = SphereUtil.distanceBetween(tranSeg.getLat(), tranSeg.getLon(),
-                            lat, lon);
-                    if (dis <= 0.1) {
+                    if (isTooClose(tranSeg.getLat(), tranSeg.getLon(), lat, lon,
+                            transSkipDistance)) {
                         //动画过短
                         return this;
                     }
@@ -357,10 +431,10 @@
              * 判断是否与上次参数相近
              */
             CarMoveSegment seg = (CarMoveSegment) lastAdded;
-            double dis = SphereUtil.distanceBetween(seg.getToLat(), seg.getToLon(), lat, lon);
-            // Car moves use a coarser threshold: a target within 10 of the last car target is
-            // dropped, so one 8 away is skipped and one 12 away is queued.
-            if (dis <= 10) {
+            // Car moves have their own, by default coarser, threshold: a target within
+            // carSkipDistance of the last car target is dropped, so with the default of 10 one 8
+            // away is skipped and one 12 away is queued.
+            if (isTooClose(seg.getToLat(), seg.getToLon(), lat, lon, carSkipDistance)) {
                 return this;
             }
         } else if (null == lastAdded) {
@@ -374,9 +448,8 @@
                 }
                 if (null != seg && seg instanceof CarMoveSegment) {
                     CarMoveSegment carSeg = (CarMoveSegment) seg;
-                    double dis = SphereUtil.distanceBetween(carSeg.getToLat(), carSeg.getToLon(),
-                            lat, lon);
-                    if (dis <= 10) {
+                    if (isTooClose(carSeg.getToLat(), carSeg.getToLon(), lat, lon,
+                            carSkipDistance)) {
                         //动画过短
                         return this;
                     }
